The attendance tests leave some of the scoring screen's behaviour unchecked. Nothing shows that correcting the extra deduction replaces the first amount rather than adding to it, and nothing shows the saved total being the corrected one. A freshly saved score is never opened to see that its detail matches what was entered. Picking a month with no scores after a month that had some is never checked to clear the list. Each test also repeats the same setup steps. The cases should cover these paths so a regression in the totals or the month filter is caught.

The file drives the supervisor's attendance tab through three cases: scoring an officer and seeing the score in the last-seven-days list, typing the extra deduction before ticking an item, and filtering by month and person before opening the detail and rules screens. Every case logs in as the same supervisor, launches `PoliceMainActivity`, and waits through `attendanceList` for the first load to end on the empty view.

The scoring cases check the total at fixed moments. In the first one, ticking "late" gives 290 and typing 5 into `et_other_score` gives 285. In the second, typing 5 first and then ticking gives 285. Both therefore show the extra amount being added once. Neither shows what happens when the amount is typed a second time, and that is the slip a text watcher most easily makes. If the screen takes 5 off and later takes 8 off on top of it, the total after the correction reads 277 instead of 282, and the record sent to the server would carry 277. None of the present assertions would notice, because every case types the amount only once.

The first case also stops at the list row. It reads `tv_score` and `tv_name` from row 0, which shows the tab got the new record, but the detail screen is only ever opened on the start data in the third case. A score saved through the app could come back with a name and total that the list shows correctly and still open a detail whose shift label is wrong, since the shift is stored as `attendanceTime` 1 and the detail turns it back into "下午". That conversion is only checked for the morning case, where the third test expects "上午" for row 1.

The month filter is only checked in one direction: from the empty seven-day view to a month with two scores. Going from a month with rows to one without any is the case where stale rows would linger if the adapter were not handed the empty reply. This is the less obvious path for the tab, because an empty reply has to turn into the adapter's empty view rather than leave the old data in place.

I want to add the missing cases rather than bend the existing ones. The first case gains a tail: after the list shows the new 285 row, it taps that row through `tapRow(list, 0)`, takes the `AttendanceDetailActivity` with `next`, and checks name "李警官", score "285" and shift "下午". This sits in the same case because that case already owns the saved record and the refreshed list, so no second save is needed.

A new case covers the corrected deduction. It ticks the first item (290), types the description, types 5 and checks 285, then types 8 into the same field and checks 282. It then submits, waits for `isFinishing` as the others do, and reads the last record of `attendances` the way the second case does. That relies on a new score being appended at the end, which the second case already assumes. It checks `attendanceNum` is "282" and that `extendInfo` still holds the description. I read the saved record as well as the on-screen total, because the screen could show one value and send another if the total were recomputed separately for the request.

A second new case covers the empty month. It moves the start scores to last month, exactly as the third case does, selects last month and waits for two rows. It keeps that data list, selects the month before, and waits until the adapter holds a different list that is empty. Then it asserts an item count of 1, which is the empty-view-only state `attendanceList` already recognises. The identity check matters here: the tab starts out empty, so a bare `isEmpty()` wait right after the tap would pass on the two-row list only if it were already cleared, and a plain count check could race the reply. The third case uses the same identity trick when the person reply replaces the month reply, so the adapter probably swaps in a fresh list on each reply. The start data's scores are all rewritten from 2026-11, and the month before the one they move to probably has none. That is the assumption this case rests on, and it should be kept in mind if the start data gains dates in other months.

With five cases, the setup repeats enough to be worth a couple of helpers. Three cases now press `btn_add_attendance`, take the `AddAttendanceActivity`, find `expandable_list_view` and wait for its adapter. I fold that into one helper that opens the sheet and returns it once the items have arrived, plus a small one that finds the score item list on a screen. The comment about the adapter staying null until the server answers moves into the helper, since it still explains the wait. The loop that rewrites `createTime` from "2026-11" to a given month becomes a helper too, because two cases need it now. I make the sheet and `createTime` helpers instance methods, because they use `next` and `server`, and I do not want to assume those are static. `choose` and `attendanceList` stay as they are.

I considered writing the new checks as extra steps inside the second case instead of a separate one. Retyping there would change what that case pins down, which is that an amount typed first survives a later tick, so I keep it separate. I also considered testing a cleared field, an empty string, but nothing in these lines shows how the screen treats an empty amount. A case built on a guessed behaviour would test my guess rather than the app, so I leave it out.

For the retyping case, under a correct screen the inputs give this: the tick makes 300 minus 10, which is 290. Typing 5 makes 285. Typing 8 in place of 5 makes 282, and the store's last record holds "282". Under a screen that accumulates the extra amounts, the same steps would read 285 and then 277, and the second assertion fails naming 282. For the month case, last month yields the two moved scores and the month before yields none. So the wait ends with a new, empty data list, and `getItemCount()` returns 1 for the empty view. If the reply were ignored, the old two-row list would stay and the wait would time out.

No production code changes and no existing assertion is loosened. The first case keeps every check it had and only grows a tail after its last assertion. The second and third cases keep their steps, with the repeated lines going through the helpers, and their expected totals, months and rows stay the same. The new imports are none. `EditText`, `Activity`, `List`, `YearMonth` and the detail activity class are all imported already.

@@ -69,16 +69,34 @@
         return list;
     }
 
-    @Test
-    public void supervisorScoresAnOfficerAndTheListShowsIt() {
-        loggedInAs("13800000031");
-        PoliceMainActivity main = launch(PoliceMainActivity.class, new Intent());
-        RecyclerView list = attendanceList(main);
+    /** Opens the scoring screen from the tab, once its score items have come from the server. */
+    private AddAttendanceActivity openScoreSheet(PoliceMainActivity main) {
         main.findViewById(R.id.btn_add_attendance).performClick();
         AddAttendanceActivity add = next(AddAttendanceActivity.class);
-        ExpandableListView items = add.findViewById(R.id.expandable_list_view);
         // The score items come from the server, so the adapter stays null until they are set.
-        waitFor("the score items", () -> items.getExpandableListAdapter() != null);
+        waitFor("the score items", () -> scoreItems(add).getExpandableListAdapter() != null);
+        return add;
+    }
+
+    /** The grouped list of score items on the scoring or detail screen. */
+    private static ExpandableListView scoreItems(Activity screen) {
+        return screen.findViewById(R.id.expandable_list_view);
+    }
+
+    /** Moves the start data's scores from 2026-11 to the month given. */
+    private void moveStartScoresTo(String month) {
+        for (JsonObject score : server.store.list("attendances")) {
+            score.addProperty("createTime", Store.str(score, "createTime").replace("2026-11", month));
+        }
+    }
+
+    @Test
+    public void supervisorScoresAnOfficerAndTheListShowsIt() {
+        loggedInAs("13800000031");
+        PoliceMainActivity main = launch(PoliceMainActivity.class, new Intent());
+        RecyclerView list = attendanceList(main);
+        AddAttendanceActivity add = openScoreSheet(main);
+        ExpandableListView items = scoreItems(add);
         // nobody chosen yet
         add.findViewById(R.id.btn_submit).performClick();
         // The toast is read right after the tap, so the missing-person check runs before any
@@ -111,6 +129,12 @@
         // The list shows the score with a suffix after the number.
         assertEquals("285分", ((TextView) row(list, 0).findViewById(R.id.tv_score)).getText().toString());
         assertEquals("李警官", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        // the new row opens the detail with what was scored, the afternoon shift included
+        tapRow(list, 0);
+        AttendanceDetailActivity detail = next(AttendanceDetailActivity.class);
+        assertEquals("李警官", text(detail, R.id.tv_attendance_name));
+        assertEquals("285", text(detail, R.id.tv_attendance_score));
+        assertEquals("下午", text(detail, R.id.tv_work_shift));
     }
 
     @Test
@@ -118,10 +142,8 @@
         loggedInAs("13800000031");
         PoliceMainActivity main = launch(PoliceMainActivity.class, new Intent());
         attendanceList(main);
-        main.findViewById(R.id.btn_add_attendance).performClick();
-        AddAttendanceActivity add = next(AddAttendanceActivity.class);
-        ExpandableListView items = add.findViewById(R.id.expandable_list_view);
-        waitFor("the score items", () -> items.getExpandableListAdapter() != null);
+        AddAttendanceActivity add = openScoreSheet(main);
+        ExpandableListView items = scoreItems(add);
         add.findViewById(R.id.tv_choose_person).performClick();
         choose("李警官");
         add.findViewById(R.id.rb_post_meridiem).performClick();
@@ -141,9 +163,7 @@
     public void supervisorListsAMonthOfOnePersonAndReadsTheDetailAndRules() {
         // the month list offers the last 20 months: the start data's scores move to last month
         String lastMonth = YearMonth.now().minusMonths(1).toString();
-        for (JsonObject score : server.store.list("attendances")) {
-            score.addProperty("createTime", Store.str(score, "createTime").replace("2026-11", lastMonth));
-        }
+        moveStartScoresTo(lastMonth);
         loggedInAs("13800000031");
         PoliceMainActivity main = launch(PoliceMainActivity.class, new Intent());
         RecyclerView list = attendanceList(main);
@@ -173,4 +193,53 @@
         ((TitleLayout) detail.findViewById(R.id.title_layout)).getRightView().performClick();
         next(AttendanceTipsActivity.class);
     }
+
+    @Test
+    public void retypingTheOtherDeductionReplacesIt() {
+        loggedInAs("13800000031");
+        PoliceMainActivity main = launch(PoliceMainActivity.class, new Intent());
+        attendanceList(main);
+        AddAttendanceActivity add = openScoreSheet(main);
+        ExpandableListView items = scoreItems(add);
+        add.findViewById(R.id.tv_choose_person).performClick();
+        choose("李警官");
+        add.findViewById(R.id.rb_post_meridiem).performClick();
+        items.getExpandableListAdapter().getChildView(0, 0, false, null, items).performClick();
+        assertEquals("290", text(add, R.id.tv_total_score));
+        ((EditText) add.findViewById(R.id.tv_other_describe)).setText("值班记录不全");
+        EditText other = add.findViewById(R.id.et_other_score);
+        other.setText("5");
+        assertEquals("285", text(add, R.id.tv_total_score));
+        // a corrected amount takes the place of the first one rather than adding to it
+        other.setText("8");
+        assertEquals("282", text(add, R.id.tv_total_score));
+        add.findViewById(R.id.btn_submit).performClick();
+        waitFor("the score to be saved", add::isFinishing);
+        // As above, the new score is the last in the store's list.
+        List<JsonObject> scores = server.store.list("attendances");
+        JsonObject saved = scores.get(scores.size() - 1);
+        assertEquals("282", Store.str(saved, "attendanceNum"));
+        assertTrue(Store.str(saved, "extendInfo").contains("值班记录不全"));
+    }
+
+    @Test
+    public void aMonthWithoutScoresEmptiesTheList() {
+        String lastMonth = YearMonth.now().minusMonths(1).toString();
+        String monthBefore = YearMonth.now().minusMonths(2).toString();
+        moveStartScoresTo(lastMonth);
+        loggedInAs("13800000031");
+        PoliceMainActivity main = launch(PoliceMainActivity.class, new Intent());
+        RecyclerView list = attendanceList(main);
+        main.findViewById(R.id.tv_choose_time).performClick();
+        choose(lastMonth);
+        waitFor("the month's scores", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        List<?> month = ((BaseQuickAdapter) list.getAdapter()).getData();
+        main.findViewById(R.id.tv_choose_time).performClick();
+        choose(monthBefore);
+        // The month before holds no scores, so its reply replaces the two rows with nothing.
+        waitFor("the empty month", () -> ((BaseQuickAdapter) list.getAdapter()).getData() != month
+                && ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        // only the empty view is left
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
